When a download fails but can be retried, it lands in the paused list next to the downloads that were paused on purpose, and nothing tells the two apart. A screen that wants to show "failed, tap to retry" or to count failures has nothing to go on. Let callers ask the download manager which of the paused downloads are there because they failed. A download should stop counting as failed once it is queued, started, paused or cancelled again, or when everything is started or cancelled. The paused list itself must keep its present contents and order.

The listener this class registers does its only real bookkeeping in onTaskFaile: if task.retryable() is true, the task goes into mPausedTasks. That collection is also handed to the executor, which probably puts deliberately paused tasks there too. Once a failed task is in the list, the fact that it failed is gone. The callback is the one moment where this class knows the reason, and today it drops it.

The information therefore has to be recorded in onTaskFaile. I keep a second list, mFailedTasks, holding marks for tasks whose last outcome was a retryable failure, and add a public getFailedList that answers the question. The obvious alternative is to stop putting failures into mPausedTasks and give them a list of their own. I reject that because the existing comment promises that failed tasks show up in getPausedList, and resuming everything probably relies on finding them there. The marks sit beside the paused list and change nothing in it.

getFailedList does not simply return the marks. It takes the copy that getPausedList gives and retains only the marked entries. That makes the result a subset of the paused list by construction, in the same order, and a mark left over for a task that has already gone back to the queue is not reported. The caller gets its own list, free to iterate while failures keep arriving.

Take task A, paused by the user, and then task B, which fails with retryable() true. Assuming the executor puts A in the shared list, getPausedList gives A, B today and there is no way to learn that only B failed. With the marks, getPausedList still gives A, B and getFailedList gives B. If a task C fails with retryable() false, neither list receives it, because the mark is made inside the same condition as the existing add.

Marks also have to expire, or the answer becomes wrong later. Suppose B is retried and the user then pauses it: it is back in the paused list, this time on purpose, and getFailedList should be empty. So onNewTask, onTaskStart, onTaskPause and onTaskCancel each drop the mark for their task; their bodies are empty today. Several of them overlap for a normal retry, but a task can be queued and paused without ever starting, so I do not want to depend on the start callback alone. The bulk callbacks onStartAllTask and onCacelAllTask clear every mark, since the executor may well announce those operations only once and not per task. onPauseAllTask stays empty: pausing everything does not change why an already failed task is waiting.

Locking deserves some care, because these callbacks probably run on worker threads as well as on the thread that makes a request. I guard the marks with their own monitor, the way the paused list is guarded by its own, and never acquire another lock while holding it. Reusing the mPausedTasks monitor would make callbacks that currently take no lock contend for one the executor may also use. In onTaskFaile the mark is made before the task enters the paused list, while getFailedList copies the paused list first and consults the marks second. A reader that finds a freshly failed task in its copy therefore also finds its mark.

A task that fails repeatedly must not collect several marks, since removing from a list takes out only one occurrence. The contains check before adding covers that. Matching follows the task's own equals, as any list lookup does. Nothing existing changes signature, and BaseDownloadTask, which fetches its executor through getInstance().getTaskExecutor(), is not affected.

A test should drive the listener callbacks through the executor and pin down four things: a retryable failure appears in both lists, a non-retryable one in neither, a deliberate pause only in the paused list, and a failed task that is queued again and then paused is no longer reported as failed. It is also worth checking that starting or cancelling everything leaves no marks behind, and that changing the returned list does not alter what the next call gives. The order in which the executor fires its bulk callbacks still has to be checked, because a failure arriving before a late onStartAllTask would lose its mark.

@@ -31,6 +31,11 @@
     private String mDownloadPath;
     private TaskExecutor mTaskExecutor;
     private final List<Runnable> mPausedTasks = new ArrayList<Runnable>();
+    /**
+     * Marks the tasks whose last outcome was a retryable failure. Guarded by its own lock; no other
+     * lock is taken while holding it.
+     */
+    private final List<BaseDownloadTask> mFailedTasks = new ArrayList<BaseDownloadTask>();
 
     public static DownloadManager getInstance() {
         if (sInstance == null) {
@@ -50,14 +55,17 @@
         TaskExecutor.TaskListener taskListener = new TaskExecutor.TaskListener() {
             @Override
             public void onTaskStart(final BaseTask task) {
+                clearFailure(task);
             }
 
             @Override
             public void onTaskPause(final BaseTask task) {
+                clearFailure(task);
             }
 
             @Override
             public void onTaskCancel(final BaseTask task) {
+                clearFailure(task);
             }
 
             @Override
@@ -76,6 +84,12 @@
                 // Failed tasks that allow retry are kept in the paused list, under its own lock,
                 // so they later show up in getPausedList.
                 if (task.retryable()) {
+                    // Marked before it joins the paused list, so getFailedList cannot miss it.
+                    synchronized (mFailedTasks) {
+                        if (!mFailedTasks.contains(downloadTask)) {
+                            mFailedTasks.add(downloadTask);
+                        }
+                    }
                     synchronized (mPausedTasks) {
                         mPausedTasks.add(downloadTask);
                     }
@@ -84,6 +98,9 @@
 
             @Override
             public void onStartAllTask() {
+                synchronized (mFailedTasks) {
+                    mFailedTasks.clear();
+                }
             }
 
             @Override
@@ -92,10 +109,14 @@
 
             @Override
             public void onCacelAllTask() {
+                synchronized (mFailedTasks) {
+                    mFailedTasks.clear();
+                }
             }
 
             @Override
             public void onNewTask(BaseTask task, boolean head) {
+                clearFailure(task);
             }
         };
         addTaskListener(taskListener);
@@ -160,6 +181,25 @@
         return lst;
     }
 
+    /**
+     * Returns the entries of getPausedList that are there because they failed and can be retried,
+     * in the same order. The list is a copy.
+     */
+    public List<BaseDownloadTask> getFailedList() {
+        // The paused list is copied first and the marks are read second; see onTaskFaile.
+        List<BaseDownloadTask> lst = getPausedList();
+        synchronized (mFailedTasks) {
+            lst.retainAll(mFailedTasks);
+        }
+        return lst;
+    }
+
+    private void clearFailure(BaseTask task) {
+        synchronized (mFailedTasks) {
+            mFailedTasks.remove(task);
+        }
+    }
+
     public void addTaskListener(TaskExecutor.TaskListener listener) {
         mTaskExecutor.addTaskListener(listener);
     }
